The registration tests leave two gaps. The refusal test says that bad phone numbers, empty fields and mismatched passwords are refused on the screen before any request goes out, but nothing checks this. A form that sent the request and showed the same toast would still pass. The member count is also taken only after those cases run, so a record added by an early refusal would go unnoticed. Second, no test registers a fresh phone and then tries it again. The coverage should prove that local refusals send nothing and add nothing, and that a phone can be registered only once.

The refusal test opens the register screen with start, so the requests it sends are never recorded. It runs the five rows of the cases table and checks only the toast after each click. The comment above the loop says these inputs are refused before any request. The test relies on that, because it does not wait after the click, but it never asserts it. If the screen's checks ran after the request instead of before it, the toast could still be the expected text, and the test would still pass.

The member count has a related weakness. It is read after the loop, just before the taken-phone submit, so it only covers the last refusal. If one of the local cases somehow created a member, the baseline would already include that record and the final equality would still hold.

The other gap is in what gets registered. The success test registers 13900000009 once. The taken-phone check uses member 3, who already exists in the store. Nothing covers the case that matters most for a real user: registering a phone through this screen and then having a second registration with that same phone refused. The existing check only shows that the stand-in store refuses a phone it was seeded with. It does not show that a phone added by a successful registration is also caught.

The first test already shows the tool for the missing checks. startNoting takes a list and fills it with "METHOD url" strings. That test then asserts the list equals exactly one POST to the register endpoint. I'll switch the refusal test to startNoting with new Intent() in place of start, in the same way. After each row I'll assert that the list still prints as "[]" and that the screen is not finishing. A local refusal should leave the form open, just as the server refusal is already asserted to do with assertFalse. For example, on the row with phone "13900" the toast is "手机号格式不正确！". Today that is the only check. With the new lines it also requires that sent is still empty and that register.isFinishing() is false.

I'll move the member count to just after the screen starts, before the first row. I'll also add an equality check right after the loop. That way the local refusals are shown to add no record before the taken phone is tried. The existing final check then compares against the same untouched baseline. The comment that explained the count being "taken first" has to be rewritten, because "first" now really means before any input.

The taken-phone submit today checks the toast, the screen state, the count and member 3's password. The server is the one refusing there, so exactly one request should go out. I want to state that too. This pins the split between screen-side and server-side checks from both sides. For this I'll write a small helper at the bottom of the class. It asserts that the list has one entry, starting with "POST " and ending with "/ApiMember/Register". I won't repeat the full endpoint string. A prefix and suffix check keeps the new assertions focused on method and route. The helper passes the recorded string as the assertTrue message, so a failure shows what was actually sent. I'm leaving the first test's exact-string assertion as it is. It still checks the full URL, and nothing here loosens it.

The repeat-registration case goes in a new test method rather than being folded into the success test. That test already carries the login flow, and its purpose is clear as it stands. The new test takes the member count first and opens a register screen directly with new Intent(), noting its requests. It submits "13900000011" with "abcdef" in both fields and checks "注册成功". It also checks that the screen is finishing, that one POST went out and that the count grew by one. It then opens a second, fresh screen, as a user would after going back to login. That screen submits the same phone with "123456" in both fields. That password passes the six-character format check, as the seeded member 3's password shows. So the refusal has to come from the server, not the form. That submit should give "该手机号已注册" with the screen left open and one POST noted. The count should still be the baseline plus one. Backend.store.find on the phone should return a record whose Password is still "abcdef".

I chose a phone distinct from 13900000009. Then the new test does not depend on whether the store is reset between test methods. That reset is probably done by AppTest, but nothing in this class relies on it. The phone also differs from member 3's 13800000003, so the first submit really is a fresh registration.

There is a timing detail. submit waits until ShadowToast.shownToastCount() grows past the count taken before the click. That count is global across both screens in the new test. The second submit takes its own snapshot after the first toast was shown, so the wait still detects the new refusal toast rather than returning early on the earlier success toast.

The header comment describes how the tests are built, so it gets one more sentence. It says every screen notes its requests, that refused input is shown to send nothing, and that a phone registers only once. No names other files use are touched, because the helpers are private. The only added calls are startNoting, Backend.store.table, Backend.store.find and str, which the file already uses the same way. The new assertions are List.size, List.get and String.startsWith and endsWith, from the standard library. The imports for List, ArrayList and Map are already present.

Once this is done, the suite pins four things. Every row of the local table sends zero requests, leaves the screen open and adds no member. A taken phone sends exactly one POST and changes nothing. A phone registered here is refused on a second try. And that second try does not overwrite the stored password.

@@ -3,7 +3,9 @@
  * form sends one POST to the register endpoint, and the new member lands in Backend.store and can
  * log in through LoginTest.logIn. Form checks run from a table of inputs paired with the toast
  * each must show. fill sets the three fields, and submit adds the click plus a wait for a new
- * toast, since the server's reply arrives asynchronously.
+ * toast, since the server's reply arrives asynchronously. Screens are started noting the requests
+ * they send, so the tests also prove that input refused on the screen reaches no server and that
+ * a phone can be registered only once.
  */
 package com.jallelio.xft;
 
@@ -56,7 +58,11 @@
     /** Input the screen checks, then a phone already taken, which the stand-in refuses. */
     @Test
     public void refusesBadInputAndTakenPhone() throws Exception {
-        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        List<String> sent = new ArrayList<>();
+        RegisterActivity register = startNoting(RegisterActivity.class, new Intent(), sent);
+        // The member count is taken before any input, so it proves that neither the refusals on the
+        // screen nor the refused taken phone add a record.
+        int members = Backend.store.table("members").size();
         // Each row holds phone, password, repeat and the expected toast. Together they cover an
         // empty phone, an empty password, a five-digit phone, a five-character password and a
         // mismatched repeat.
@@ -64,22 +70,51 @@
                 {"13900", "abcdef", "abcdef", "手机号格式不正确！"}, {"13900000009", "abcde", "abcde", "密码格式不正确！"},
                 {"13900000009", "abcdef", "abcdeg", "两次输入密码不一致！"}};
         // There is no wait after the click, because these inputs are refused on the screen before
-        // any request, so the toast is already shown.
+        // any request, so the toast is already shown. Each refusal keeps the screen open, and the
+        // noted requests stay empty to prove nothing was sent.
         for (String[] c : cases) {
             fill(register, c[0], c[1], c[2]);
             register.findViewById(R.id.register_btn).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+            assertEquals("[]", sent.toString());
         }
+        assertEquals(members, Backend.store.table("members").size());
 
-        // The member count is taken first to prove the refused registration adds no record.
-        int members = Backend.store.table("members").size();
         // This phone is already registered. The refusal keeps the screen open, leaves the member
         // count unchanged and leaves member 3's password as it was.
         submit(register, "13800000003", "abcdef", "abcdef");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // This refusal comes from the server, so exactly one request went out for it.
+        assertOneRegisterPost(sent);
         assertFalse(register.isFinishing());
         assertEquals(members, Backend.store.table("members").size());
         assertEquals("123456", str(record("members", 3).get("Password")));
+    }
+
+    /** A phone registered on this screen is refused the second time, and its password stays. */
+    @Test
+    public void refusesRegisteringSamePhoneTwice() throws Exception {
+        int members = Backend.store.table("members").size();
+        List<String> first = new ArrayList<>();
+        RegisterActivity register = startNoting(RegisterActivity.class, new Intent(), first);
+        submit(register, "13900000011", "abcdef", "abcdef");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertOneRegisterPost(first);
+        assertEquals(members + 1, Backend.store.table("members").size());
+
+        // A fresh screen, as a user would open after returning to login, tries the same phone with
+        // another valid password, so the refusal has to come from the server.
+        List<String> second = new ArrayList<>();
+        RegisterActivity again = startNoting(RegisterActivity.class, new Intent(), second);
+        submit(again, "13900000011", "123456", "123456");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertOneRegisterPost(second);
+        assertEquals(members + 1, Backend.store.table("members").size());
+        Map<String, Object> m = Backend.store.find("members", "Phone", "13900000011");
+        assertEquals("abcdef", str(m.get("Password")));
     }
 
     private static void fill(RegisterActivity register, String phone, String pwd, String check) {
@@ -96,4 +131,11 @@
         register.findViewById(R.id.register_btn).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
+
+    /** Asserts that the screen sent exactly one request, a POST to the register route. */
+    private static void assertOneRegisterPost(List<String> sent) {
+        assertEquals(1, sent.size());
+        String only = sent.get(0);
+        assertTrue(only, only.startsWith("POST ") && only.endsWith("/ApiMember/Register"));
+    }
 }
